The test helper that takes a returning user from Home to a listing does the whole trip in one go. It always picks the first location suggestion, and it returns only the detail screen. A test therefore cannot stop at the results list, choose another suggestion for the same typed place, or open a second listing from the results it already has without starting the app and searching again. Let tests do the search and the opening of a row as separate steps, with a choice of suggestion. Existing calls to `openFromHome` must keep working as they do today.

`openFromHome` launches the app to Home, taps the search box, answers the location screen, waits for the results, and then opens the row that `choose` picks. Its declared return type is `DetailActivity`, so `home` stays a local variable. A test that wants to look at the results first, or come back and open another row, has nothing to hold on to. Its only option is to call `openFromHome` again, which launches Home and searches again, and that is a different scenario from a user who returns to the same list.

The second limit is the suggestion. The code waits for `suggestions.childCount > 0` and clicks `getChildAt(0)`, so the typed text is the only influence a test has. If a place name yields several suggestions, every one after the first is out of reach, even though choosing among them is what the location screen is for.

The function already has a natural seam: once the results have arrived, everything before that point is the search and everything after it is opening a row. I split it there into `searchFromHome`, which returns the Home activity with its results loaded, and `openRow`, which takes that activity and a `choose` function. `openFromHome` becomes the composition of the two, so there is still only one implementation of each step. Returning a pair of home and detail from `openFromHome` would be smaller, but it would break every caller that uses the result as a `DetailActivity`, and it still would not let a test stop at the list.

I put the suggestion index on `searchFromHome` only. In `openFromHome`, a new parameter before `choose` would break a call that passes the lambda positionally inside the parentheses, and one after it would break the trailing lambda form. Leaving that signature untouched avoids both, and a test that needs another suggestion can call the two steps itself. The index defaults to 0, so the default path waits for `childCount > 0` and clicks child 0, as now.

Take "Madrid" as the typed place and suppose that a test wants the second suggestion. Under the present lines the wait ends as soon as one child exists, and `getChildAt(0)` is clicked whatever the test intended. With `suggestion = 1` the wait becomes `childCount > 1` and the click goes to `getChildAt(1)`. For the row, a `choose` that returns 2 gives `row` 2 both before and after, and the wait on the adapter is still for `itemCount > 2`. The difference is that the same `home` can be passed to `openRow` again with a `choose` that returns 0.

Both steps need the properties behind the results list: the search to know when it is done, and the row step to hand them to `choose`. The present lambda looks the fragment up by `PropertiesListingFragment.TAG`, and `results()!!` then repeats the lookup. I turn it into `resultsOf(home)`, which returns an empty list while the fragment is missing or has no properties. The wait then becomes a plain `isNotEmpty()`, and a test can also read the results directly. The parameter type is `FragmentActivity`, because `supportFragmentManager` is the only thing this lookup needs from Home, and that requires one import.

There are two edge cases to respect. `childCount` counts the children the `RecyclerView` has attached, so a suggestion that is not laid out cannot be picked; `waitFor` then presumably gives up, which is a reasonable failure for a wrong index. Reopening from the same results also assumes that the earlier detail is closed and Home is in front again. I state that in the comment on `openRow` rather than guess there how a test should go back.

What a test should pin down is the new path: search once, open one row, return, open another row, and check that each detail shows the listing that `choose` picked. A second case should pass a suggestion other than 0 and check that the results belong to that location. Whether the stand-in's data offers more than one suggestion for a place still has to be checked. Existing tests that use `openFromHome` should cover the default path without modification.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.squareup.picasso.PicassoProvider
@@ -49,11 +50,19 @@
 }
 
 /**
- * A returning user's way to a listing: the app from its icon to Home, Home's search box, [place]
- * typed on the location screen and its first suggestion picked, then the results' row that
- * [choose] picks (the first by default). Returns the detail once it shows the listing.
+ * A returning user's way to a listing: [searchFromHome] for [place] with its first suggestion
+ * picked, then the results' row that [choose] picks (the first by default). Returns the detail
+ * once it shows the listing.
  */
-fun openFromHome(run: AppRun, place: String = "Madrid", choose: (List<Property>) -> Int = { 0 }): DetailActivity {
+fun openFromHome(run: AppRun, place: String = "Madrid", choose: (List<Property>) -> Int = { 0 }): DetailActivity =
+    openRow(run, searchFromHome(run, place), choose)
+
+/**
+ * A returning user's search: the app from its icon to Home, Home's search box, [place] typed on
+ * the location screen and the suggestion at position [suggestion] picked (the first by default).
+ * Returns Home once it has the results; [openRow] opens a listing from them.
+ */
+fun searchFromHome(run: AppRun, place: String = "Madrid", suggestion: Int = 0): FragmentActivity {
     val home = launchHome(run).second
     home.findViewById<View>(R.id.ubication_search_location_parent).performClick()
     // The location screen, asked for a result; its answer goes back to Home as the phone does.
@@ -61,14 +70,29 @@
     val location = Robolectric.buildActivity(SearchActivity::class.java, asked).setup()
     location.get().findViewById<SearchView>(R.id.location_insert).setQuery(place, false)
     val suggestions = location.get().findViewById<RecyclerView>(R.id.search_results)
-    waitFor { suggestions.childCount > 0 }
-    suggestions.getChildAt(0).performClick()
+    waitFor { suggestions.childCount > suggestion }
+    suggestions.getChildAt(suggestion).performClick()
     shadowOf(home).receiveResult(asked, shadowOf(location.get()).resultCode, shadowOf(location.get()).resultIntent)
     location.pause().stop().destroy()
 
-    val results = { home.supportFragmentManager.findFragmentByTag(PropertiesListingFragment.TAG) as PropertiesListingFragment? }
-    waitFor { results()?.viewModel?.properties?.isNotEmpty() == true }
-    val row = choose(results()!!.viewModel.properties)
+    waitFor { resultsOf(home).isNotEmpty() }
+    return home
+}
+
+/** The properties behind [home]'s results list; empty until a search has brought some. */
+fun resultsOf(home: FragmentActivity): List<Property> {
+    val results = home.supportFragmentManager.findFragmentByTag(PropertiesListingFragment.TAG) as PropertiesListingFragment?
+    return results?.viewModel?.properties.orEmpty()
+}
+
+/**
+ * Taps the row that [choose] picks (the first by default) in the results that [searchFromHome]
+ * left on [home]. Can be called again for another row of the same results, once the detail
+ * opened before is closed and [home] is in front again. Returns the detail once it shows the
+ * listing.
+ */
+fun openRow(run: AppRun, home: FragmentActivity, choose: (List<Property>) -> Int = { 0 }): DetailActivity {
+    val row = choose(resultsOf(home))
     val list = home.findViewById<RecyclerView>(R.id.listView)
     waitFor { list.adapter!!.itemCount > row }
     list.scrollToPosition(row)
